The admin tool test downloads a deployment by version number only while a single version can be expected to exist, so a tool or hub that ignores the requested version would still pass. Extend the test so the same deployment gets a second, different version, and check that each version number returns exactly the zip uploaded for it, including the older one once a newer version is active.

The test ends by running download_deployment for cli-model with -version=1 and comparing the downloaded bytes with the uploaded zip. Right after that comparison comes the finally block, so nothing ever requests a version other than 1. That leaves the -version option barely tested. If the command dropped the option, or the hub always answered with the newest or the active version, the result would be the same bytes and the assertion would hold.

To make the number matter, there have to be two versions with different content. I write a second zip next to the first, holding the same project/output/rulebase.zip entry, and give the archive a comment. An extra entry or an altered model would also change the bytes, but the hub probably reads the project contents on upload, and I do not want this test to depend on how it treats an unfamiliar file. A zip comment leaves the entries alone, and "second version" makes the archive 14 bytes longer, so the two files cannot be equal by accident. Uploading the same file twice would be shorter, but then a mix-up between versions would go unnoticed.

The second upload uses the same deployment name and -activate, and the test expects "Deployment version: 2" in the output. That text follows the numbering the tool should use for a name that already has version 1. I have not confirmed it against the hub's code, so it still has to be checked by running the test. Keeping -confirmCreate should be harmless for an existing name, since it probably only answers the question of whether a new deployment may be created.

The existing download check stays where it is, because it covers the state in which only the first upload has been made. After the second upload, a loop fetches version 1 and version 2 and compares each with its own source zip. Suppose the hub always returned the active version. Under the present lines, -version=1 gives the bytes of model.zip and the test passes. Under the new lines, the later request for -version=1 would give the bytes of model2.zip, and the comparison fails with "version 1" in its message. In the opposite case, where version 1 always came back, the first pass of the loop succeeds and the second fails with "version 2".

Each pass writes to its own file, down-v1.zip or down-v2.zip, so a stale download cannot satisfy a later comparison, and the test does not rest on whether the tool overwrites an existing file. The new steps sit inside the same try, so the server is still stopped if one of them fails. The price is three more runs of the command-line tool, which I accept because a version request can only be tested properly once there is more than one version to choose from.

@@ -80,6 +80,15 @@
             zip.write(rulebase.toByteArray());
         }
 
+        // The zip for a second version: the same rulebase, with an archive comment so that its bytes
+        // differ from the first zip and the two versions can be told apart after download.
+        Path secondUpload = dir.resolve("model2.zip");
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(secondUpload))) {
+            zip.setComment("second version");
+            zip.putNextEntry(new ZipEntry("project/output/rulebase.zip"));
+            zip.write(rulebase.toByteArray());
+        }
+
         Server server = HubTestServer.start();
         try {
             // Reads the port the server's first connector is actually bound to, rather than
@@ -96,6 +105,24 @@
                 "-hubuser=admin", "-hubpass=Adm1n-Passw0rd", "-deployname=cli-model", "-version=1", "-deployzip=" + download);
             // Byte equality shows the hub returns the uploaded zip unchanged, not a rebuilt one.
             assertArrayEquals(Files.readAllBytes(upload), Files.readAllBytes(download));
+
+            // Uploading under the same name again is expected to add version 2 to that deployment.
+            out = HubExecCmdLineTest.exec(HubExecAdminCmdLine.class, keyFile, null, 0, "upload_deployment", hub,
+                "-hubuser=admin", "-hubpass=Adm1n-Passw0rd", "-deployname=cli-model", "-collection=Default Collection",
+                "-deployzip=" + secondUpload, "-message=second", "-confirmCreate", "-activate");
+            assertTrue(out.contains("Deployment version: 2"), out);
+
+            // With two versions present, each number must return its own zip. Version 1 is asked for
+            // again here because it is no longer the newest one.
+            Path[] uploads = {upload, secondUpload};
+            for (int version = 1; version <= uploads.length; version++) {
+                Path versionDownload = dir.resolve("down-v" + version + ".zip");
+                HubExecCmdLineTest.exec(HubExecAdminCmdLine.class, keyFile, null, 0, "download_deployment", hub,
+                    "-hubuser=admin", "-hubpass=Adm1n-Passw0rd", "-deployname=cli-model", "-version=" + version,
+                    "-deployzip=" + versionDownload);
+                assertArrayEquals(Files.readAllBytes(uploads[version - 1]), Files.readAllBytes(versionDownload),
+                    "version " + version);
+            }
         } finally {
             // Stopped in finally, so a failed check does not leave the server running.
             HubTestServer.stop(server);
